When a user's couple-card information is under review, the home CP page never announces the outcome. A refresh just replaces the stored data and redraws the page, so an approval or a rejection is easy to miss. Show a short message when a refresh finds that a review has ended: 资料审核通过 for a pass, 资料未审核通过 for a rejection. It should appear once per result, and never on the first load.

On a "200" response, getMyCoupleInfo parses the data object into coupleInfo and then assigns the raw string to jsondata. That assignment discards the previous response without looking at it. According to its own comment, the method goes on to refresh the banner, the status label and the avatar, so a user waiting for a review only learns the outcome by noticing that the page looks different. The information needed to do better is already there: just before the assignment, jsondata still holds the old aliStatus while coupleInfo holds the new one.

I want to compare the two at exactly that point, in a small private method called before jsondata is overwritten. Calling it afterwards would compare the new response with itself and never find a change. A separate field for the last status would also work, but it would duplicate what jsondata already carries and would have to be kept in step wherever jsondata is written. Saving the status in preferences would let the message survive a restart, but that is more than this needs, and I would have to check what the helper class offers.

Take a stored response with aliStatus "1" and a new one with "2". At present jsondata simply becomes the new string and no message comes from this step; with the change, the toast 资料审核通过 appears first and then the string is stored. If the new value is "3", the toast is 资料未审核通过. If the following refresh returns "2" again, the stored status is by then "2", so nothing is shown, which gives one message per result without any extra flag.

The quiet cases matter as much. With jsondata still "", there is nothing to compare, so a user whose card was approved long ago is not greeted with a message on first load. A move from "1" to "1" is not an outcome, and neither is "1" to "0" or "4", so I name only "2" and "3" and leave everything else silent. A change that starts from anything other than "1" is ignored too, because the user was not waiting on a review. I put the literals first in the comparisons so that a stored object lacking aliStatus counts as not under review instead of making the next refresh fail here. If the page is recreated between the two responses, the old status is lost and no message appears; the refreshed page still carries the result.

The method's comment should mention the new behaviour. A test should feed successive responses and pin down "1" then "2", "1" then "3", a repeated "2" after the pass, a first response of "2", and "1" then "0", checking both the message and that jsondata ends up as the newest string. The refresh probably also runs while another home page is in front, which should be checked; I think a toast is still useful there, since the result would otherwise be consumed unseen.

@@ -218,8 +218,30 @@
     }
 
     /**
+     * Tells the user how a review ended. It compares the status still held in jsondata with the
+     * newly fetched one, so it has to run before jsondata is overwritten. Example: "1" followed by
+     * "2" shows the passed toast and "1" followed by "3" the rejected one. The first response and
+     * every other change stay silent.
+     */
+    private void showReviewResult(String newStatus) {
+        if (jsondata.equals("")) {//首次加载，无旧状态可比较
+            return;
+        }
+        JSONObject last = JSON.parseObject(jsondata);
+        if (!"1".equals(last.getString("aliStatus"))) {//之前不在审核中
+            return;
+        }
+        if ("2".equals(newStatus)) {//审核通过
+            CustomToast.INSTANCE.showToast(getActivity(), "资料审核通过");
+        } else if ("3".equals(newStatus)) {//审核未通过
+            CustomToast.INSTANCE.showToast(getActivity(), "资料未审核通过");
+        }
+    }
+
+    /**
      * Sends a GET with an empty parameter map. On code "200" it refreshes jsondata, the banner,
-     * the status label and the avatar, and on the first success it also sets up the tabs.
+     * the status label and the avatar, and on the first success it also sets up the tabs. A review
+     * that ended since the previous response is announced with a toast.
      */
     public void getMyCoupleInfo() {
         HashMap map = new HashMap<>();
@@ -230,6 +252,9 @@
                         JSONObject obj = JSON.parseObject(o.toString());
                         if (obj.getString("code").equals("200")) {
                             JSONObject coupleInfo = JSON.parseObject(obj.getString("data"));
+                            // Must come before the assignment below, while jsondata still holds
+                            // the previous response.
+                            showReviewResult(coupleInfo.getString("aliStatus"));
                             // Kept as the raw string rather than the parsed object, so click
                             // handlers can reparse it and forward it as an intent extra.
                             jsondata = obj.getString("data");
